When story generation fails, the error message wipes out whatever text the newest reply already holds, even a finished one, and the screen is still told that generation is running. Keep the story text, still show the user the error, and report generation as ended.

The `ChatState.ChatFail` branch assigns `it.msg` to `replies.last().text` unconditionally and then marks the reply complete. That works when nothing has arrived yet, but it looks at neither the text already there nor `isComplete`. A failure halfway through a passage discards everything the user was reading, and a failure that comes in after the reply has finished overwrites a whole good passage. The branch also leaves `_isRunning` alone, so if it was true before the failure, it is still true afterwards.

Three situations need different treatment. With an empty reply, the message can fill it as it does now. With partial text in an open reply, I append the message below the text in brackets, so it is clear why the passage stops there. With text in a completed reply, the failure does not belong to that passage, so I leave it alone and show the message with `errorToast()`. Ignoring failures on completed replies would be simpler, but it would hide an error the user sees today. Using a toast for every case would leave an empty reply with no explanation in the list.

Take the message "Network error". If the reply holds "Once upon" and is open, the present lines leave just "Network error"; the new ones leave "Once upon", a blank line, then "[Network error]". If the reply holds "The end." and is complete, the present lines again leave "Network error"; the new ones keep "The end." and show the toast. An empty reply ends up as "Network error" either way.

A second failure in a row finds the reply already complete and holding text, so it becomes a toast rather than a second bracketed note. An empty message on partial text would leave bare brackets; whether the socket ever sends one still has to be checked. The branch still relies on `replies` having at least one entry. Tests should pin down the three text cases, that the reply is complete after each, and that `isRunning` is false after a failure that began with it true.

@@ -139,10 +139,10 @@
 
                     is ChatState.ChatFail -> {
                         "CreateDetail ChatFail ${it.msg}".loge()
-                        // On failure the streamed text is replaced by the error message and the
-                        // reply is closed.
-                        replies.last().text=it.msg
-                        replies.last().isComplete=true
+                        // Text already received is kept, and the reply is closed because no more
+                        // of it will arrive.
+                        failLastReply(it.msg)
+                        _isRunning.value = false
                     }
 
                     is ChatState.ChatDone, ChatState.ChatClose -> {
@@ -168,6 +168,20 @@
         }
     }
 
+
+    /**
+     * Closes the newest reply after a failure without losing story text it already holds.
+     */
+    private fun failLastReply(msg: String) {
+        val last = replies.last()
+        when {
+            last.text.isEmpty() -> last.text = msg
+            // A finished reply is left as it is, so the message is shown as a toast instead.
+            last.isComplete -> msg.errorToast()
+            else -> last.text += "\n\n[$msg]"
+        }
+        last.isComplete = true
+    }
 
     private fun disconnectSocket() {
         webSocket.disconnect()
